Notification replies can land after the list has been reloaded. If the user pulls up to load page 1 and then pulls down before it answers, page 0 refills the list, and the late page 1 reply is still appended. The list then shows rows that belong to the discarded load, and the next pull-up duplicates them. Replies to requests made before the latest reload should be ignored.

Every list request goes through getMessage. Its callbacks trust whatever comes back. On a 4000 code with a parameter of 0 they replace `data`. For any other page they append `result.getSource()` to the current `data`. Nothing checks whether a reload has happened since the request went out. Requests overlap because the list is in BOTH mode, so the user can pull up and then pull down before the first reply arrives. The swipe delete, clear-all and the return from the detail screen also call `getMessage(0)` while a pull-up may be pending. The existing guard `MessageActivity.this.PageIndex == PageIndex` only protects the rollback of the field on failure. It does not protect the data on success.

Here is an example with the current lines. Page 0 shows 10 rows. The user pulls up, so the field becomes 1 and page 1 is requested. Before that answers, the user pulls down, so the field is 0 and page 0 is requested again. The page 0 reply sets `data` to 10 fresh rows. Then the page 1 reply arrives and appends its 10 rows, giving 20 rows while `PageIndex` is 0. The next pull-up asks for page 1 again and appends the same 10 rows a second time. The reverse order is also possible: an older page 0 reply arriving after a newer page 1 append replaces `data` and drops those rows, while the field still says page 1.

Comparing the parameter with the field is not enough to detect this. After a reset and a fresh pull-up the field is 1 again, and a stale page 1 reply would look current. I want a counter that identifies the load each request belongs to. Every page 0 request starts a new load and bumps the counter. Later pages are part of the current load and capture the same value. Each callback compares its captured value with the counter. On a mismatch it stops the refresh indicator as it does today and then returns without touching `data`, without rolling back `PageIndex` and without calling JudgeEmpty. Skipping JudgeEmpty is harmless because `data` is unchanged and the newer request will run it. Skipping the rollback also fixes a case the current guard gets wrong: a stale page 2 failure arriving after the field has been reset and advanced back to 2 would otherwise decrement the field.

With the new lines, the example above gives this. The first page 0 load has counter 1. The page 1 request captures 1. The pull-down raises the counter to 2, and its reply sets 10 rows. The page 1 reply carries 1, which is not 2, so it is dropped. The list stays at 10 rows with `PageIndex` 0. Two pull-ups in the same load still both apply, as they do now. The first call from initViews also bumps the counter, so the initial load counts as a load like any other.

The counter field sits beside getMessage with a comment saying what it guards. The existing javadoc about the shadowing parameter stays true. A test should fire a page 1 request, then a page 0 request, answer page 0 first and page 1 second, and check that the adapter holds only the page 0 rows and that `PageIndex` is 0.

@@ -223,12 +223,23 @@
     }
 
     /**
+     * Raised by every page 0 request; each request captures it, and replies carrying an older
+     * value belong to a list that has since been reloaded, so they are dropped.
+     */
+    int LoadGeneration = 0;
+
+    /**
      * The parameter shadows the field; callbacks compare the two so a rollback happens only if no
      * newer request moved the field, e.g. page 2 fails while the field is still 2 and it drops to
      * 1, but after a pull-down reset to 0 it is left alone.
      */
     private void getMessage(final int PageIndex){
 
+        if (PageIndex == 0) {
+            LoadGeneration++;
+        }
+        final int generation = LoadGeneration;
+
         UID = UserInfo.loginBean.getSource().getUserId();
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -246,6 +257,11 @@
                 super.onSuccess(result);
                 // Called on both success and error so the pull indicator always stops.
                 messageLV.onRefreshComplete();
+
+                if (generation != LoadGeneration) {
+                    // A reload started after this request; its reply owns data now.
+                    return;
+                }
 
                 if (result.getCode()==4000) {
 
@@ -274,6 +290,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 messageLV.onRefreshComplete();
+                if (generation != LoadGeneration) {
+                    return;
+                }
                 if (PageIndex > 0 && MessageActivity.this.PageIndex == PageIndex) {
                     MessageActivity.this.PageIndex--;
                 }
